Each experiment bucket is drawn at random once and then kept. Someone checking a screen therefore cannot choose which side of an experiment the device shows, short of clearing the app's data and hoping for a different draw. We want a way to put a chosen bucket in effect for one experiment and later return to the bucket that was drawn. The choice should survive a relaunch, and a bucket that the experiment does not have should be refused. Analytics should report the bucket in effect. Feature flags and screen conditions still apply, and nothing changes for users without such a choice.

The bucket for an experiment is decided by a random draw, saved in the "userDefaults" JSON map, and read back from there on every lookup. That is right for real users, because their assignment must not move between launches. It is awkward for anyone who has to look at both sides of an experiment, because no public function lets a caller say which side this device should be on.

The code looks as if it already supports this. lookupExperimentValue first asks getOverrideValue and only then reads the map itself. However, getOverrideValue parses the very same "userDefaults" entry, so what it calls an override is just the drawn bucket. The two steps cannot disagree, and the second one matters only when the entry is absent. The precedence I want is already in place, and what is missing is a separate source for it to read.

So I give overrides their own preferences key and let getOverrideValue read only that. The drawn bucket stays under "userDefaults", in the same format. With no override saved, getOverrideValue returns null and lookupExperimentValue falls through to the drawn bucket, which is the value it returns today. A missing bucket still reads as the text "null".

The obvious shortcut is to write the chosen bucket straight into "userDefaults". I reject it because it destroys the drawn assignment. Going back would then mean a fresh draw, and the device could end up on a different side from the one it had before anyone touched it. With two keys, clearing an override simply uncovers the old value.

An override held only in memory would be simpler still, but it would vanish when the process ends. Checking a screen often involves restarting the app, and the drawn buckets themselves survive that. I save the override in the same preferences, so it behaves the same way until it is cleared.

Validation needs a list of legal buckets. Today those lists exist only as arguments inside setupFlags, one registerExperiment call per experiment. A mistyped bucket such as "VARIENT" would match nothing and quietly hide the experiment, which is a confusing way to fail. I move the lists into one map, experimentChoices, keyed by experiment id. setupFlags loops over it, and setBucketOverride checks against it and returns false for an unknown id or bucket before it saves anything.

The map is public so that a debug screen can offer the ids and their buckets without copying strings. This matters because EXPERIMENT_VARIANT_FIELD is private, and a caller outside the object has no constant for "VARIANT". mapOf keeps insertion order, so setupFlags still registers EXPERIMENT_FIVE first and EXPERIMENT_TRUSTED_BY_100K_MEN last, each with the same choices as now.

Reporting needs care. The event text goes through lookupExperimentValue, so it would follow an override without further work. The identify trait and the value copied for the User's experimentalBuckets map are taken directly from the local choice or from userDefaults, so they would go on naming the drawn bucket. One device would then send two different answers for the same experiment. I make all of these read lookupExperimentValue, so they agree on the bucket in effect.

In the branch that has just drawn a bucket, this depends on the write being visible straight away. The choice goes out through apply(), which updates the in-memory preferences immediately, so the lookup returns the new choice when there is no override. If an override was set before the first draw, the draw is still saved and the trait carries the override.

An override takes effect on the next lookup, so analytics should hear about it at the same moment and not only at the next setupFlags. registerExperiment already does what is needed: for an experiment that has a saved bucket, its else branch only reports again. Setting and clearing therefore both end by calling it with the experiment's choices. Clearing does nothing at all when there was no override to remove, so it sends no needless events.

Take measurement_tooltip_2025-02-21 with its flag on, the caller's condition true and "CONTROL" drawn. At present lookupExperimentValue returns "CONTROL" and shouldShowExperiment answers false, with no way to change that from the app. After setBucketOverride(EXPERIMENT_MEASUREMENT_TOOLTIP, "VARIANT"), the lookup returns "VARIANT", the trait and the User copy say "VARIANT", and "userDefaults" still holds "CONTROL". After clearBucketOverride the lookup returns "CONTROL" again. A call with "VARIENT" returns false and leaves everything as it was.

The override replaces the bucket and nothing else. The feature flag of the same id must still be on, and the caller's condition must still hold. The neck size screen passes isGenderMen as that condition, for example, so forcing "VARIANT" does not show its tooltip to a user for whom isGenderMen is false. I prefer this to forcing the whole answer, because the flag remains the one switch that can turn an experiment off for everybody.

Both new functions need prefs, which createClient sets. App startup runs createClient before initialize, so a debug screen will be well past that point, and I state the requirement in the comment. I do not limit overrides to certain build modes here, because whoever adds the screen that calls them can decide where that screen appears. clearBucketOverride also removes an override whose experiment has since left experimentChoices, in which case it skips the reporting.

A test should pin down that the drawn bucket in "userDefaults" is unchanged after an override is set, and that clearing the override brings that bucket back. It should check that an unknown id and an unlisted bucket both return false and save nothing, and that an override set before setupFlags survives the first draw. It should also confirm that experimentalBuckets on the User follows the override. The existing sign-in test expects the tooltip bucket to be "CONTROL" or "VARIANT", and that still holds because only listed buckets are accepted.

@@ -5,7 +5,8 @@
  * bucket across launches. Callers run createClient first, because it sets prefs. They then run
  * initialize to obtain the client, and then setupFlags, which stores userId, buckets every
  * experiment and reports feature states. shouldShowExperiment combines a feature flag, a caller
- * condition and the stored bucket into one yes-or-no answer.
+ * condition and the bucket in effect into one yes-or-no answer. setBucketOverride puts a chosen
+ * bucket in effect over the drawn one, and clearBucketOverride returns to the drawn one.
  */
 package com.telnovan.android.util
 
@@ -57,6 +58,21 @@
     @Suppress("PropertyName")
     private const val EXPERIMENT_FIVE = "EXPERIMENT_FIVE"
 
+    private const val PREFS_KEY_BUCKET_OVERRIDES = "experimentBucketOverrides"
+
+    /**
+     * The buckets each experiment draws from, keyed by experiment id. setupFlags registers the
+     * experiments in this order, and setBucketOverride accepts only the buckets listed here.
+     */
+    val experimentChoices: Map<String, List<String>> = mapOf(
+        EXPERIMENT_FIVE to listOf(FEATURE_ON_FIELD, FEATURE_OFF_FIELD),
+        EXPERIMENT_POETIC_JEANS_SECTION_ON_PDP to listOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
+        EXPERIMENT_FREE_REMAKE_AND_RETURN_SECTION_ON_PDP to listOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
+        EXPERIMENT_FREE_SHIPPING_SECTION_ON_PDP to listOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
+        EXPERIMENT_MEASUREMENT_TOOLTIP to listOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
+        EXPERIMENT_TRUSTED_BY_100K_MEN to listOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
+    )
+
     /**
      * Built fresh for each feature check; username is added only for logged-in users, so guests
      * are sent device, platform and login state alone.
@@ -85,10 +101,46 @@
     }
 
     /**
-     * Rereads and parses the whole preferences map on each call; an entry is returned only when it
-     * is a String, otherwise null.
-     */
+     * Rereads and parses the saved overrides on each call. They have their own preferences key, so
+     * an override never replaces a drawn bucket.
+     */
+    private fun readOverrides(): MutableMap<String, String> {
+        val stringJSON = prefs.getString(PREFS_KEY_BUCKET_OVERRIDES, "")
+        if (stringJSON.isNullOrEmpty()) {
+            return mutableMapOf()
+        }
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        return Gson().fromJson(stringJSON, type)
+    }
+
+    private fun saveOverrides(overrides: Map<String, String>) {
+        prefs.edit().putString(PREFS_KEY_BUCKET_OVERRIDES, Gson().toJson(overrides)).apply()
+    }
+
     private fun getOverrideValue(experimentId: String): String? {
+        return readOverrides()[experimentId]
+    }
+
+    /**
+     * Callback target of the asynchronous initialize path: stores the client delivered by the SDK
+     * so isFeatureOn can use it.
+     */
+    private fun setClientAndContext(userId: String?, client: OptimizelyClient) {
+        optimizelyClient = client
+        if(userId !== null){
+            val userContext = client.createUserContext(userId)!!
+        }
+
+    }
+
+    /**
+     * Gives the bucket in effect: the override when one is saved, otherwise the drawn bucket from
+     * the "userDefaults" map.
+     */
+    private fun lookupExperimentValue(experimentId: String): String {
+        getOverrideValue(experimentId)?.let {
+            return it
+        }
         val gson = Gson()
         var userDefaults: MutableMap<String, Any> = mutableMapOf()
         val stringJSON = prefs.getString("userDefaults", "")
@@ -96,36 +148,6 @@
         if (!stringJSON.isNullOrEmpty()) {
             userDefaults = gson.fromJson(stringJSON, type)
         }
-        return if (userDefaults[experimentId] == null) null else userDefaults[experimentId] as? String
-    }
-
-    /**
-     * Callback target of the asynchronous initialize path: stores the client delivered by the SDK
-     * so isFeatureOn can use it.
-     */
-    private fun setClientAndContext(userId: String?, client: OptimizelyClient) {
-        optimizelyClient = client
-        if(userId !== null){
-            val userContext = client.createUserContext(userId)!!
-        }
-
-    }
-
-    /**
-     * The override check reads the same stored map, so any String entry is returned there; the
-     * code after it only runs for absent entries.
-     */
-    private fun lookupExperimentValue(experimentId: String): String {
-        getOverrideValue(experimentId)?.let {
-            return it
-        }
-        val gson = Gson()
-        var userDefaults: MutableMap<String, Any> = mutableMapOf()
-        val stringJSON = prefs.getString("userDefaults", "")
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        if (!stringJSON.isNullOrEmpty()) {
-            userDefaults = gson.fromJson(stringJSON, type)
-        }
         // toString on a missing entry gives the text "null", not a Kotlin null. For example, an
         // unregistered id yields "null", and experimentFlag then fails for every field value.
         return userDefaults[experimentId].toString()
@@ -143,7 +165,7 @@
     }
 
     /**
-     * The event text embeds the stored bucket, e.g. "Experiment X is CONTROL", read back through
+     * The event text embeds the bucket in effect, e.g. "Experiment X is CONTROL", read back through
      * lookupExperimentValue.
      */
     private fun noteExperimentalValue(experimentName: String) {
@@ -207,18 +229,19 @@
                         stringJSON = gson.toJson(userDefaults)
                         prefs.edit().putString("userDefaults", stringJSON).apply()
                         val options = HashMap<String, Any>()
-                        options[name] = choice
+                        // An override may already be saved, so the bucket in effect is reported.
+                        options[name] = lookupExperimentValue(experimentId)
                         MTAnalytics.identify(options)
                     }
                 } else {
                     val options = HashMap<String, Any>()
-                    options[name] = userDefaults[experimentId]!!
+                    options[name] = lookupExperimentValue(experimentId)
                     MTAnalytics.identify(options)
                 }
             }
-            // The bucket is copied into the current User's experimentalBuckets map. If that field
-            // is missing or not a HashMap, a fresh map replaces it.
-            val value = userDefaults[experimentId].toString()
+            // The bucket in effect is copied into the current User's experimentalBuckets map. If
+            // that field is missing or not a HashMap, a fresh map replaces it.
+            val value = lookupExperimentValue(experimentId)
             var experimentalBuckets = User.current().get("experimentalBuckets") as? HashMap<String, Any>
             if (experimentalBuckets === null) {
                 experimentalBuckets = HashMap<String, Any>()
@@ -352,48 +375,56 @@
     }
 
     /**
-     * userId is set first because registerFeatures calls isFeatureOn. EXPERIMENT_FIVE draws
-     * between ON and OFF, and the other experiments draw between CONTROL and VARIANT.
+     * userId is set first because registerFeatures calls isFeatureOn. Every experiment draws from
+     * its own entry in experimentChoices.
      */
     fun setupFlags(id: String) {
         userId = id
 
-        registerExperiment(
-            EXPERIMENT_FIVE,
-            choices = arrayOf(FEATURE_ON_FIELD, FEATURE_OFF_FIELD),
-        )
-
-        registerExperiment(
-            EXPERIMENT_POETIC_JEANS_SECTION_ON_PDP,
-            choices = arrayOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
-        )
-
-        registerExperiment(
-            EXPERIMENT_FREE_REMAKE_AND_RETURN_SECTION_ON_PDP,
-            choices = arrayOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
-        )
-
-        registerExperiment(
-            EXPERIMENT_FREE_SHIPPING_SECTION_ON_PDP,
-            choices = arrayOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
-        )
-
-        registerExperiment(
-            EXPERIMENT_MEASUREMENT_TOOLTIP,
-            choices = arrayOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
-        )
-
-        registerExperiment(
-            EXPERIMENT_TRUSTED_BY_100K_MEN,
-            choices = arrayOf(EXPERIMENT_CONTROL_FIELD, EXPERIMENT_VARIANT_FIELD),
-        )
+        for ((experimentId, choices) in experimentChoices) {
+            registerExperiment(experimentId, choices = choices.toTypedArray())
+        }
 
         registerFeatures()
     }
 
     /**
-     * True only when the feature flag of the same id is on, conditional holds, and the stored
-     * bucket passes. The can-show trait is reported before the bucket check, so it reflects flag
+     * Puts a chosen bucket in effect for one experiment until clearBucketOverride is called; it
+     * survives launches and leaves the drawn bucket as it is. Returns false and changes nothing
+     * when experimentChoices does not list the bucket for that id. The feature flag and the
+     * condition in shouldShowExperiment still apply. createClient must have run.
+     */
+    fun setBucketOverride(experimentId: String, bucket: String): Boolean {
+        val choices = experimentChoices[experimentId] ?: return false
+        if (bucket !in choices) {
+            return false
+        }
+        val overrides = readOverrides()
+        overrides[experimentId] = bucket
+        saveOverrides(overrides)
+        // Registering again reports the bucket now in effect; a saved bucket is not redrawn.
+        registerExperiment(experimentId, choices = choices.toTypedArray())
+        return true
+    }
+
+    /**
+     * Returns one experiment to its drawn bucket and reports that bucket. Does nothing when no
+     * override is saved for the id. createClient must have run.
+     */
+    fun clearBucketOverride(experimentId: String) {
+        val overrides = readOverrides()
+        if (overrides.remove(experimentId) == null) {
+            return
+        }
+        saveOverrides(overrides)
+        experimentChoices[experimentId]?.let {
+            registerExperiment(experimentId, choices = it.toTypedArray())
+        }
+    }
+
+    /**
+     * True only when the feature flag of the same id is on, conditional holds, and the bucket in
+     * effect passes. The can-show trait is reported before the bucket check, so it reflects flag
      * and condition only. Example: flag on, bucket "CONTROL", no flagValue gives false.
      */
     fun shouldShowExperiment(experimentId: String, conditional: Boolean = true, flagValue: String? = null): Boolean {
